The notification that stays up while the screen service runs says the same thing all day. A retailer who comes back to a device left on the counter cannot tell from it how long the device was idle, although the service is there precisely to follow the screen. Please have the notification carry the time at which the screen last went off, and bring it up to date each time that happens. Until the screen has gone off once, it should look as it does now. Its title, text, tap behaviour and removal should stay unchanged.

The service keeps one ongoing notification up and holds a screen receiver from onCreate until onDestroy. The notification is assembled from the app name, a fixed text, an icon and a content intent, and the builder is never given a time. So the service lives for the sake of screen events, yet the one thing it shows the user takes nothing from them.

The cause is simply that the service does not learn about the events itself. The receiver it registers is a RetailerHomeActivity.ScreenReceiver, created with no arguments and therefore with no reference to the service handed to it. Whatever it does on a broadcast, the service has no field recording when the screen changed, and the builder chain has nothing to read. I need three things: a place to hear about screen-off, a place to keep the time, and a way to post the notification again.

Screen-off is the right moment, not screen-on. Anyone reading the notification has just turned the screen on, so a screen-on time would nearly always say "now" and tell them nothing. The moment it went dark is what answers how long the device was left alone, and it stays meaningful for as long as the person keeps using the device.

For hearing the event I prefer a small receiver inside the service over teaching ScreenReceiver to report back. ScreenReceiver belongs to the home activity, and giving it a callback would change a class that other code may construct and would mix two jobs. An inner class can write the field and refresh the notification directly. It is registered with its own filter for ACTION_SCREEN_OFF alone, so it needs no check on the action, and the existing registration is left exactly as it stands.

For showing the time I use the notification's own timestamp through setWhen and setShowWhen. The alternative is to work the time into the content text, but that needs a new translated string and my own time formatting. The timestamp slot is formatted by the platform in the user's locale and leaves the text from screen_service_text alone. The value has to be wall-clock milliseconds, because that is what setWhen expects, so System.currentTimeMillis is the clock to use and not elapsed time since boot. If the user changes the device clock, the shown time is as wrong as the clock was, which is acceptable for a hint like this.

Take a service created at 09:00, with the screen going off at 12:40 and coming back on at 13:25. With the present lines the builder never receives a time, so any timestamp displayed is the builder's own default, probably the moment the notification was built, about 09:00. With the new lines the receiver stores the 12:40 value and the notification is rebuilt with it, so at 13:25 the retailer reads 12:40 in whatever form the platform gives it. If the screen goes off again at 14:05, the stored value is replaced and the notification moves on to 14:05.

Before the first screen-off there is nothing to show. lastScreenOffAt starts at 0, and passing that to setWhen would claim a moment in 1970. The builder is therefore given a time only when the field is above 0; otherwise the chain ends in the same calls as before and the first notification is built just as it is today. That means an early timestamp, if one appears, is still the builder's default. I considered hiding it until a screen-off is recorded, but that would change what users see at start, and nobody needs that for this feature.

Refreshing means calling notify with NOTIFICATION_ID, 1001, the same id the foreground notification uses. Posting under that id replaces the notification on show; a different id would leave two side by side. I go through buildNotification again so the title, intent and ongoing flag cannot drift between the first post and later ones. That method also creates the channel on Android 8 and later, so the call repeats on each refresh. Creating a channel with an existing id and the same values is harmless and does not reset the user's settings, so I leave it there instead of splitting the method for a call that happens once per screen-off. The builder chain sets no sound or vibration and keeps PRIORITY_LOW, so a refresh should pass unnoticed. The manager lookup gets a null check, and if it ever is null the old notification simply stays.

Teardown order matters more now. onDestroy calls stopForeground(true), which takes the notification away. If the new receiver were still registered after that, a screen-off could post the notification afresh with no service behind it, and because it is ongoing the user could not easily dismiss it. So the new receiver is unregistered before stopForeground, next to the existing one, with the same check and clearing of the field. Receiver callbacks and onDestroy both run on the main thread, so the two cannot overlap, and the time field needs no locking.

The recorded time lives only as long as the service instance. The home activity stops the service with stopService, and a later start creates a new instance whose field is 0 again. I do not want to persist it: a time from an earlier session would mislead more than it helps. Starting and stopping with a plain Intent for ScreenService works as before, since no extra is required and the class name, which an existing test compares against the intent's component, stays put.

The header comment speaks of one receiver registration and of onDestroy unregistering the receiver. Both become false with a second receiver, so it has to describe the pair and mention the timestamp.

A test should pin four things. After creation, with no broadcast sent, the notification keeps its title and text and no zero time reaches it. After an ACTION_SCREEN_OFF broadcast, the notification under id 1001 has a when value between the clock readings taken before and after the broadcast. After a second one, the value is the later time and there is still one notification. After onDestroy, a further screen-off posts nothing. The last is the one I would least like to lose, because a stray ongoing notification is the only lasting harm this feature could do.

@@ -1,8 +1,9 @@
 /*
- * Keeps a foreground notification up while the service runs, and holds a runtime registration of
- * the screen receiver from onCreate until onDestroy. buildNotification also creates the
- * notification channel on Android 8 and later. onDestroy unregisters the receiver and then leaves
- * the foreground state.
+ * Keeps a foreground notification up while the service runs, and holds runtime registrations of
+ * the screen receiver and of its own screen-off receiver from onCreate until onDestroy. Once the
+ * screen has gone off, the notification carries the time at which it last did so.
+ * buildNotification also creates the notification channel on Android 8 and later. onDestroy
+ * unregisters both receivers and then leaves the foreground state.
  */
 package com.zentetec.sourav.helpers;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,6 +42,26 @@
     private static final int NOTIFICATION_ID = 1001;
 
     private RetailerHomeActivity.ScreenReceiver screenReceiver;
+    private ScreenOffReceiver screenOffReceiver;
+    /**
+     * Wall-clock time in milliseconds at which the screen last went off, or 0 while it has not
+     * gone off since this service was created.
+     */
+    private long lastScreenOffAt;
+
+    /**
+     * Notes the time at which the screen goes off and shows it in the notification. It is
+     * registered for ACTION_SCREEN_OFF alone, so the action needs no check.
+     */
+    private class ScreenOffReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // setWhen expects wall-clock time, not time since boot.
+            lastScreenOffAt = System.currentTimeMillis();
+            updateNotification();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -53,12 +75,28 @@
         screenReceiver = new RetailerHomeActivity.ScreenReceiver();
         // Kept in a field so onDestroy unregisters this same instance.
         registerReceiver(screenReceiver, filter);
+
+        // A receiver of the service's own, because ScreenReceiver is given no reference to the
+        // service and so cannot refresh its notification.
+        screenOffReceiver = new ScreenOffReceiver();
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started again by the home screen only; not recreated by the system after a kill.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts the notification again under the id given to startForeground, which replaces the one
+     * on show instead of adding a second.
+     */
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     private Notification buildNotification() {
@@ -84,14 +122,19 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open, piFlags);
 
         // setOngoing keeps the user from swiping the notification away while the service runs.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_screen_lock)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.screen_service_text))
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        // Before the first screen-off there is no time to show, so the builder keeps its default.
+        if (lastScreenOffAt > 0) {
+            builder.setWhen(lastScreenOffAt)
+                    .setShowWhen(true);
+        }
+        return builder.build();
     }
 
     @Override
@@ -101,6 +144,12 @@
         if (screenReceiver != null) {
             unregisterReceiver(screenReceiver);
             screenReceiver = null;
+        }
+        // Has to go before stopForeground: a screen-off handled after it would post the
+        // notification again with no service behind it.
+        if (screenOffReceiver != null) {
+            unregisterReceiver(screenOffReceiver);
+            screenOffReceiver = null;
         }
         // Passing true also removes the notification.
         stopForeground(true);
